When a stylesheet references several global variables that are never defined, the parser reports only one of them. Fixing them one at a time needs repeated runs. The error should name every undefined variable at once, in the order they were first referenced. The single-variable message stays as it is.

At the moment checkPreliminariesResolved walks the entry list and throws on the first entry still marked isPreliminary. addEntry puts new entries at the front, so that first hit is the most recently referenced undefined name. Every other undefined name stays hidden until the author fixes that one and parses again. Suppose a stylesheet references $a and then $b and defines neither. Today the parse fails with "variable 'b' is not defined" and says nothing about a.

I want to collect the names first and decide afterwards. The loop gathers every preliminary name into a list. It inserts each at the front, which reverses the newest-first order of the chain, so the names come out in the order they were first referenced. Sorting by VariableName index would also work, but it would depend on an accessor I have not confirmed. Reversing during the walk needs nothing beyond java.util. For the cursor passed to XsltParseException, I keep the one the method reports today, the first preliminary entry found. That way the location a caller sees does not move. I track "first" by checking whether the list is still empty rather than whether element is null, because getName may have been given a null cursor.

With exactly one undefined name, the message stays "variable 'x' is not defined", word for word. With two or more, it becomes "variables 'a', 'b' are not defined". With none, the method returns normally as before. The parse context calls this once after parsing and only relies on the exception, so nothing there changes. A new import of ArrayList and List is the only other change needed.

A test should pin down three cases. A single undefined reference keeps the old text. References to a then b, with neither defined, give "variables 'a', 'b' are not defined". A reference to a, a reference to b and then addName("b", 1) leave only a in the message, in the singular form.

@@ -9,6 +9,8 @@
 
 import com.allezo.xml.cursor.XmlCursor;
 import com.allezo.xml.xpath10.VariableName;
+import java.util.ArrayList;
+import java.util.List;
 
 class GlobalVariableNames {
     private GlobalVariableNames.Entry entry_;
@@ -51,10 +53,28 @@
     }
 
     public void checkPreliminariesResolved() throws XsltParseException {
+        List<String> undefined = new ArrayList<String>();
+        XmlCursor element = null;
         for(GlobalVariableNames.Entry entry = this.entry_; entry != null; entry = entry.next) {
             if (entry.isPreliminary) {
-                throw new XsltParseException("variable '" + entry.name + "' is not defined", entry.element, null);
+                if (undefined.isEmpty()) {
+                    element = entry.element;
+                }
+                undefined.add(0, entry.name);
             }
+        }
+
+        if (undefined.size() == 1) {
+            throw new XsltParseException("variable '" + undefined.get(0) + "' is not defined", element, null);
+        } else if (undefined.size() > 1) {
+            StringBuilder names = new StringBuilder();
+            for(int i = 0; i < undefined.size(); ++i) {
+                if (i > 0) {
+                    names.append(", ");
+                }
+                names.append('\'').append(undefined.get(i)).append('\'');
+            }
+            throw new XsltParseException("variables " + names + " are not defined", element, null);
         }
 
     }
